The pop-up menu panel always opens below its anchor. When the anchor sits near the bottom of the screen, the panel does not fit below it. The clamp then pushes it up until it covers the anchor button. It still grows out of its top edge, away from the anchor.

The menu should open above the anchor when it does not fit below and there is more room above, and it should grow and shrink from the side facing the anchor.

If the overlay changes size while a menu is open, the panel should move back to the right place next to its anchor instead of staying where it was first put.

Today placePanel does all of the positioning inline. It takes the anchor's and the overlay's window positions and centres the panel horizontally on the anchor. It sets the panel's top to the anchor's bottom. Both coordinates are then clamped with Math.max(0, Math.min(value, size - panelSize)). Last, the pivot is fixed at the top centre with setPivotY(0). The open and close animations both scale around that pivot, so the panel always grows downward from its top edge.

The weakness is the vertical direction. Take an overlay of height 1000 and an anchor at y 850 with height 100, so the anchor covers 850 to 950. With a panel of height 300, the wanted y is 950. The clamp gives min(950, 1000 - 300) = 700, so the panel covers 700 to 1000. That lies right on top of the anchor, which sits at 850 to 950. The pivot stays at the panel's top, at 700, so the grow animation starts a full 150 pixels above the anchor and expands away from it. Tapping the anchor area then lands on the panel, which is clickable, and not on the button the user expects. The settings, home and options fragments all open their menus from a view they pass in. Any of those anchors near the lower edge, or a tall menu list, hits this case.

What I want is the usual pop-up behaviour. Keep the panel below when it fits. Open it above the anchor when it does not fit below and the space above is larger. Set the pivot on the edge that faces the anchor so the motion still reads as coming out of the button. I also want the same placement to run again when the overlay's size changes while a menu is open. Otherwise a window resize leaves the panel at coordinates that were worked out for the old size.

I will move the placement part of placePanel into its own private method, positionPanel(View panel). It sets x, y and the pivot and nothing else. placePanel keeps its checks on a missing panel and on menuVisible, and keeps setClickable(true). It calls positionPanel and then runs the animated or immediate setup exactly as before. The split matters for the resize case. A re-placement after a size change must not restart the grow-in animation or reset alpha and scale, because that would make a menu in the middle of opening flash to full size. Calling placePanel(false) from the resize path would do just that. A method that only moves the panel and sets the pivot does not.

Inside positionPanel I keep the horizontal formula unchanged, along with its worked example of 300 + (100 - 200) / 2 = 250. For the vertical direction I compute anchorTop as the anchor's y in this layout's coordinates and belowY as anchorTop plus the anchor's height. spaceBelow is getHeight() minus belowY, and spaceAbove is anchorTop. The panel opens above when panel.getHeight() > spaceBelow and spaceAbove > spaceBelow. In that case y is anchorTop minus the panel's height, which puts the panel's bottom edge on the anchor's top edge. Otherwise y stays belowY as today. The clamp lines stay as they are, so a panel that fits on neither side is still held inside the overlay on whichever side has more room.

Running the earlier example through the new lines: spaceBelow is 1000 - 950 = 50, which is less than 300, and spaceAbove is 850, which is more than 50. The panel opens above with y = 850 - 300 = 550, and the clamp keeps 550 since min(550, 700) is 550. The panel now covers 550 to 850 and ends exactly where the anchor begins. The pivot y is 300, the panel's bottom edge, so it grows up out of the anchor and shrinks back into it on close.

A second example shows that the common case does not change. An anchor at y 100 with height 100 and the same 300-high panel give belowY 200 and spaceBelow 800, which is not less than 300. The panel stays below at y 200 with the pivot at 0, the same as today.

I chose the comparison "does not fit below and more room above" over a simpler "does not fit below". Take an anchor in the middle of a short overlay, where the panel fits on neither side. The simpler rule would flip upward even when there is less room above, and the clamp would then push the panel further over the anchor than before. Comparing the two spaces picks the side that needs the least clamping. It also keeps today's behaviour wherever the panel fits below. I also considered flipping based only on the clamp result, checking whether the clamped y differs from belowY. That hides the rule inside the clamp and says nothing about which side is better, so I prefer the explicit spaces.

When anchor is null, positionPanel leaves x and y alone, as the current block does, and uses the top pivot as today. The local flag for opening above starts false, so that path keeps setPivotY(0). changeMenuState needs no change. Its close animation scales around whatever pivot positionPanel last set, so a panel that opened above shrinks back downward into the anchor without further work.

For the resize path I will override onSizeChanged. It calls super first and then posts a runnable. When that runs, it fetches the first child and calls positionPanel only if the panel exists and menuVisible is still true. Posting follows the same reasoning as the post in showMenu: by the time it runs the panel has probably been laid out at the new size, so getWidth and getHeight are current. The menuVisible check covers the closed overlay and a close animation that is under way. In both cases the panel should not jump.

One interaction needs care. The overlay starts GONE and is probably first laid out only after the first showMenu, so its first onSizeChanged goes from 0 by 0 to the full size. showMenu has already posted placePanel(animated) for that opening. A second placement there adds nothing useful. It might even read positions before the first layout is complete. So I return early when both oldw and oldh are 0. After that, a GONE view probably keeps its last size, so reopening at an unchanged size does not trigger onSizeChanged at all, and only real size changes reach the re-placement.

Several comments have to follow the new behaviour. The file header and the class Javadoc say the panel is placed beneath or under the anchor. The showMenu Javadoc says it opens under the anchor. The menuVisible comment lists placePanel and the close animation's end action as the only readers, and the resize runnable now reads it too. The pivot comment in placePanel speaks of the top centre and moves into positionPanel, reworded for the side facing the anchor. The clamp comment stays true and stays. No caller changes. showMenu and changeMenuState keep their signatures, and the three fragments still call them the same way with 75 ms. The only difference they see is the panel opening above when it must.

A test should pin down four things: the two worked examples (a panel below at y 200 with pivot 0, and a panel above at y 550 with pivot 300); a panel taller than both spaces that is clamped on the larger side; and a size change during an open animation that moves the panel without resetting its alpha or scale. It should also check that a size change after a close starts leaves the panel where it was.

@@ -1,9 +1,11 @@
 /*
- * Full-screen overlay that shows its first child as a pop-up panel, placed beneath an anchor view
- * and kept inside the overlay. showMenu makes the overlay visible and posts the placement so sizes
- * are known by then. changeMenuState closes the menu with a shrink and fade, or reopens it at the
- * stored anchor and duration. menuVisible is the shared flag that stops a late placement, or the
- * end of a close animation, from acting on a menu whose state has changed.
+ * Full-screen overlay that shows its first child as a pop-up panel, placed beneath an anchor view,
+ * or above it when there is more room there, and kept inside the overlay. showMenu makes the
+ * overlay visible and posts the placement so sizes are known by then; a change of the overlay's
+ * size while the menu is open places the panel again. changeMenuState closes the menu with a
+ * shrink and fade, or reopens it at the stored anchor and duration. menuVisible is the shared flag
+ * that stops a late placement, or the end of a close animation, from acting on a menu whose state
+ * has changed.
  */
 package tek.games.net.jigsawpuzzle.ui.components.menuLayout;
 
@@ -17,14 +19,15 @@
 /**
  * Pop-up holder of the settings, home and options menus. It covers its parent and stays hidden
  * until showMenu. Its first child is the panel with the menu list, which opens under the anchor
- * view; a tap beside the panel closes the menu.
+ * view, or over it when the panel does not fit below and there is more room above; a tap beside
+ * the panel closes the menu.
  */
 public class MenuLayout extends FrameLayout {
     private View anchor;
     private int duration = 75;
     /**
-     * True from showMenu until a close starts; both placePanel and the close animation's end
-     * action check it.
+     * True from showMenu until a close starts; placePanel, the re-placement after a size change
+     * and the close animation's end action all check it.
      */
     private boolean menuVisible = false;
 
@@ -41,8 +44,30 @@
         });
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout after showMenu goes from a size of zero; showMenu's own posted placement
+        // handles that one, and placing again here would only repeat it.
+        if (oldw == 0 && oldh == 0) {
+            return;
+        }
+        // Posted so the panel has been laid out at the new size; only the position and pivot are
+        // updated, so an opening animation that is still running goes on undisturbed.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View panel = getChildAt(0);
+                if (panel != null && menuVisible) {
+                    positionPanel(panel);
+                }
+            }
+        });
+    }
+
     /**
-     * Opens the panel under the anchor; when animated it grows in over duration ms.
+     * Opens the panel under the anchor, or above it when it does not fit below and there is more
+     * room above; when animated it grows in over duration ms from the anchor's side.
      */
     public void showMenu(View anchor, int duration, final boolean animated, boolean playSound) {
         this.anchor = anchor;
@@ -102,25 +127,7 @@
         // Clickable so the panel consumes taps on itself, and they don't close the menu through
         // the overlay's listener.
         panel.setClickable(true);
-        if (anchor != null) {
-            int[] anchorPosition = new int[2];
-            int[] ownPosition = new int[2];
-            anchor.getLocationInWindow(anchorPosition);
-            getLocationInWindow(ownPosition);
-            // Centres the panel horizontally on the anchor and puts its top at the anchor's
-            // bottom, in this layout's coordinates. Example: an anchor at x 300 with width 100,
-            // the overlay at x 0 and a panel of width 200 give x 300 + (100 - 200) / 2 = 250.
-            float x = anchorPosition[0] - ownPosition[0] + (anchor.getWidth() - panel.getWidth()) / 2f;
-            float y = anchorPosition[1] - ownPosition[1] + anchor.getHeight();
-            // Clamps the panel inside the overlay, so a panel near an edge moves inward; for a
-            // panel larger than the overlay, max wins and the panel sits at 0.
-            panel.setX(Math.max(0, Math.min(x, getWidth() - panel.getWidth())));
-            panel.setY(Math.max(0, Math.min(y, getHeight() - panel.getHeight())));
-        }
-        // With the pivot at the top centre, the panel grows out from the anchor and shrinks back
-        // toward it.
-        panel.setPivotX(panel.getWidth() / 2f);
-        panel.setPivotY(0);
+        positionPanel(panel);
         if (animated) {
             panel.setAlpha(0f);
             panel.setScaleX(0.4f);
@@ -132,4 +139,40 @@
             panel.setScaleY(1f);
         }
     }
+
+    /**
+     * Places the panel next to the anchor, in this layout's coordinates, and sets its pivot on the
+     * side facing the anchor. Without an anchor the panel keeps its position.
+     */
+    private void positionPanel(View panel) {
+        boolean above = false;
+        if (anchor != null) {
+            int[] anchorPosition = new int[2];
+            int[] ownPosition = new int[2];
+            anchor.getLocationInWindow(anchorPosition);
+            getLocationInWindow(ownPosition);
+            float anchorTop = anchorPosition[1] - ownPosition[1];
+            // Centres the panel horizontally on the anchor. Example: an anchor at x 300 with width
+            // 100, the overlay at x 0 and a panel of width 200 give x 300 + (100 - 200) / 2 = 250.
+            float x = anchorPosition[0] - ownPosition[0] + (anchor.getWidth() - panel.getWidth()) / 2f;
+            float belowY = anchorTop + anchor.getHeight();
+            // Room between the anchor and the overlay's bottom edge, and between the overlay's top
+            // edge and the anchor. The panel opens above only when it does not fit below and the
+            // room above is larger; otherwise its top sits at the anchor's bottom. Example: an
+            // overlay of height 1000, an anchor at y 850 with height 100 and a panel of height 300
+            // leave 50 below and 850 above, so the panel's top goes to 850 - 300 = 550.
+            float spaceBelow = getHeight() - belowY;
+            float spaceAbove = anchorTop;
+            above = panel.getHeight() > spaceBelow && spaceAbove > spaceBelow;
+            float y = above ? anchorTop - panel.getHeight() : belowY;
+            // Clamps the panel inside the overlay, so a panel near an edge moves inward; for a
+            // panel larger than the overlay, max wins and the panel sits at 0.
+            panel.setX(Math.max(0, Math.min(x, getWidth() - panel.getWidth())));
+            panel.setY(Math.max(0, Math.min(y, getHeight() - panel.getHeight())));
+        }
+        // With the pivot at the centre of the side that faces the anchor, the panel grows out from
+        // the anchor and shrinks back toward it.
+        panel.setPivotX(panel.getWidth() / 2f);
+        panel.setPivotY(above ? panel.getHeight() : 0);
+    }
 }
